The support, limit-tracking and permission flags exposed by the OAID helper are only ever filled in when the app bundles MSA SDK 2.0.0. On apps that still ship 1.0.23 or 1.0.13 and older, the getters always answer false, even after the SDK has reported that the device supports OAID. Callers cannot tell "unsupported" apart from "this SDK generation never told us". The older listener callbacks should also record whatever of these three flags the SDK supplies, so the getters give real answers on every supported generation.

Right now there are two listener implementations. The 2.0.0 path builds its own proxy inside loadOaid2_0_0. After it hands the OAID to the callback, it reads isSupported, isLimited and isSupportRequestOAIDPermission from the IdSupplierImpl argument and writes them into the static fields. The 1.0.23 and 1.0.13 paths both go through createIdentifierListener. That handler accepts OnSupport or onSupport and skips null and Boolean arguments. Every other argument goes to getOaidFromObject, which only looks for getOAID. Nothing on that path touches isSupport, isLimited or isSupportRequestOaidPermission. The class header and the field comment say so openly: the flags "stay false on the older paths".

The need is plain. The supplier objects the older SDKs pass carry at least isSupported and isLimited. In the 1.0.13-style OnSupport, the support state also arrives as a separate Boolean argument, and the handler currently throws it away. The data is already in hand inside the proxy. It simply never reaches the fields the public getters read.

I will keep the change inside createIdentifierListener's handler and leave the 2.0.0 proxy untouched. I could fold the 2.0.0 flag reading into a shared helper as well, but that would change its failure behaviour. Today a throw part-way through leaves the later flags unchanged and aborts the remaining arguments. It would also move its ordering relative to the callback. Nothing asks for that, so the 2.0.0 path keeps exactly what it does.

For the older paths I add a small helper that reads the three flags from a supplier, each one independently. A second tiny helper reflects a no-argument method by name and returns a Boolean, or null when the method is missing, throws, or returns something other than a Boolean. Per-flag independence matters here far more than on the 2.0.0 path. The older supplier classes probably lack isSupportRequestOAIDPermission entirely, and a missing method must not stop isSupported and isLimited from being recorded. Whenever a read yields null, the field keeps its last value. That matches the 2.0.0 rule where a non-Boolean result leaves the field unchanged. Because a missing method is expected rather than exceptional, the helper logs through LogUtil.p and does not print a stack trace.

Method lookup stays with getDeclaredMethod on the argument's runtime class, the same way getOaidFromObject and the 2.0.0 handler already look things up. Mixing in getMethod for this one spot would give the file two different lookup rules for the same supplier objects. Those rules would disagree on exactly the inherited-method cases that getOaidFromObject's comment already warns about.

Inside the loop, a null argument is skipped as before. A Boolean argument is no longer just dropped: it is written to isSupport, since that is what the older OnSupport(boolean, supplier) form means by it. I switch the test from comparing the class name string to instanceof Boolean. Boolean is final, so the two are equivalent, and the file already uses instanceof Boolean elsewhere. Every other argument first has its flags refreshed and then goes to getOaidFromObject as before. Reading the flags before the callback is a deliberate difference from 2.0.0, whose comment notes that oaidOnResult sees stale values. Here there is no reason to copy that quirk, and code inside the callback gets current flags. When both a Boolean and a supplier arrive, the supplier's isSupported comes second and wins. In practice the two should agree, and a null read from the supplier leaves the Boolean's value standing.

An example with 1.0.23: onSupport is invoked with a supplier whose isSupported returns true, whose isLimited returns false, and which has no isSupportRequestOAIDPermission. Under the present lines the callback gets the OAID and isSupport() still answers false. Under the new lines isSupport becomes true and isLimited is written false. The missing permission method leaves isSupportRequestOaidPermission at false, and then the OAID is delivered. A 1.0.13-style call OnSupport(true, supplier) whose supplier also lacks isLimited sets isSupport to true twice and leaves isLimited where it was. Before, both flags stayed false.

The case where getOAID is missing or returns null still reaches only the catch in getOaidFromObject, and the callback is still not called. The flags are read separately, though, so they are now recorded even when no OAID comes out. That is useful, because a device that reports isSupported false is exactly the one that yields no OAID. The args array being null is not handled by the existing loop either, and I leave that alone; it is not part of this task.

Several comments become false and have to change. The class header says only the 2.0.0 listener records the flags. The field comment says they stay false on the older paths. The comment above the loop says Boolean arguments are skipped and everything else is only probed for getOAID. I also extend the Javadoc of the isSupport and isSupportRequestOaidPermission getters. On older SDKs the first can come from the separate Boolean argument, and the second usually cannot be reported at all and keeps its default. Callers should know that false there is weaker evidence than on 2.0.0.

For callers, the only visible difference is that the three getters can now return true after an older SDK's callback. The MsaOaidCallback interface, loadOaid's return codes and createIdentifierListener's signature all stay as they are. DeviceCodeUtil's lambda and the existing test's call to createIdentifierListener compile and behave as before with respect to the OAID they receive.

Tests should pin down a few things. Drive a listener from createIdentifierListener with onSupport and a fake supplier whose isSupported returns true and isLimited returns true: after the call, the getters report both true, and the callback receives the OAID. A supplier without isSupportRequestOAIDPermission must leave that flag untouched. An OnSupport call with a Boolean false first argument must set isSupport false. Inside the callback, isSupport() must already reflect the supplier. Since the fields are static, each test should reset them first, or state from one case will leak into the next; the existing flow test probably needs the same care now.

I deliberately leave out any attempt to widen version detection or to change which InitSdk overload runs. This is purely about the flags reaching the getters on the paths that already deliver an OAID.

@@ -3,9 +3,9 @@
  * bt_msa_version manifest value. It then calls that generation's InitSdk by reflection, passing a
  * dynamic-proxy listener that pulls the OAID from the SDK's supplier object and hands it to a
  * MsaOaidCallback. The 2.0.0 path also needs the native library already loaded by BtOaidProvider,
- * and a PEM certificate from assets registered through InitCert once per process. Only the 2.0.0
- * listener records the support, limit and permission flags in static fields, which the getters
- * read back.
+ * and a PEM certificate from assets registered through InitCert once per process. Every listener
+ * records the support, limit and permission flags it can read in static fields, which the getters
+ * read back; the older listeners refresh them before delivering the OAID, the 2.0.0 one after.
  */
 package com.garvobex.onesdk.common.oaid;
 
@@ -43,8 +43,9 @@
     private static final String MSA_SDK_IS_SUPPORT_REQUEST_OAID_PERMISSION = "isSupportRequestOAIDPermission"; //  获取 isSupportRequestOAIDPermission 方法
 
     /**
-     * Written from the 2.0.0 listener callback and read through the getters. They stay false on
-     * the older paths and until that callback arrives.
+     * Written from the listener callback of whichever SDK path ran and read through the getters.
+     * They stay false until that callback arrives, and a flag the SDK cannot report keeps its
+     * last value.
      */
     public static boolean isSupport = false;
     public static boolean isLimited = false;
@@ -310,10 +311,18 @@
                 String name1030before = "OnSupport";
                 String name1030After = "onSupport";
                 if (name1030before.equals(method.getName()) || name1030After.equals(method.getName())) {
-                    // Null and Boolean arguments are skipped; every other argument is probed for
-                    // getOAID.
+                    // Null arguments are skipped. A Boolean argument, as in the older
+                    // OnSupport(boolean, supplier) form, is the support state. Every other
+                    // argument has its flags refreshed first and is then probed for getOAID, so
+                    // code inside oaidOnResult already sees the new flags.
                     for (Object arg : args) {
-                        if (arg != null && !"java.lang.Boolean".equals(arg.getClass().getName())) {
+                        if (arg == null) {
+                            continue;
+                        }
+                        if (arg instanceof Boolean) {
+                            isSupport = (Boolean) arg;
+                        } else {
+                            readSupplierFlags(arg);
                             getOaidFromObject(arg, oaidCallback);
                         }
                     }
@@ -343,6 +352,49 @@
             throwable.printStackTrace();
             LogUtil.e("getOaidFromObject error msg = " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Refreshes the support, limit and permission flags from a supplier passed to the older
+     * listener. Each flag is read on its own, so a supplier that lacks one of the methods (older
+     * SDKs usually have no isSupportRequestOAIDPermission) leaves that flag at its last value
+     * while the others are still read.
+     *
+     * @param supplier 回调中的 supplier 对象
+     */
+    private static void readSupplierFlags(Object supplier) {
+        Boolean supported = readBooleanFlag(supplier, MSA_SDK_IS_SUPPORT);
+        if (supported != null) {
+            isSupport = supported;
+        }
+        Boolean limited = readBooleanFlag(supplier, MSA_SDK_IS_LIMITED);
+        if (limited != null) {
+            isLimited = limited;
+        }
+        Boolean permission = readBooleanFlag(supplier, MSA_SDK_IS_SUPPORT_REQUEST_OAID_PERMISSION);
+        if (permission != null) {
+            isSupportRequestOaidPermission = permission;
+        }
+        LogUtil.p("Msa-sdk isSupport = " + isSupport + ", isLimited = " + isLimited + ", isSupportRequestOaidPermission = " + isSupportRequestOaidPermission);
+    }
+
+    /**
+     * Calls a no-argument method declared on the supplier's own runtime class.
+     *
+     * @return the Boolean result, or null if the method is missing, throws or returns anything
+     * other than a Boolean
+     */
+    private static Boolean readBooleanFlag(Object supplier, String methodName) {
+        try {
+            Method method = supplier.getClass().getDeclaredMethod(methodName);
+            Object value = method.invoke(supplier);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (Throwable throwable) {
+            LogUtil.p("readBooleanFlag " + methodName + " unavailable msg = " + throwable.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -416,6 +468,8 @@
 
     /**
      * 当前设备或移动终端是否支持OAID/AAID
+     * On SDKs before 2.0.0 this comes from the supplier's isSupported or, in the older
+     * OnSupport(boolean, supplier) form, from the Boolean argument.
      *
      * @return
      */
@@ -434,6 +488,8 @@
 
     /**
      * 是否支持OAID/AAID 权限申请
+     * SDKs before 2.0.0 usually cannot report this, so it then keeps its last value, false by
+     * default.
      * @return
      */
     public static boolean isSupportRequestOaidPermission() {
